The password-recovery screen's background work is fragile. When the restore request fails, the worker thread tries to close the progress ring and show a toast itself. A failed request can therefore crash or show two messages.

Several other problems need fixing:
- Results that arrive after the user has left the screen still touch its views.
- Repeated taps can start duplicate requests.
- After the server rejects an attempt, the old captcha and the typed answer stay on screen.

Each request should post exactly the values that passed validation. Results should be handled only while the screen exists. A rejected attempt should clear the captcha field and show a fresh captcha.

At present the screen runs two kinds of background work, and both pass their results through fields. LinkCaptcha writes `linkCaptcha` in `doInBackground`. Its `onPostExecute` then hands that link to `loadCaptcha(String)`, which starts a separate raw thread to download the image and posts the bitmap back through `GlobalVariable.context`. CheckRestorePass sets `responseRestorePass` to null, reads `txt_email` and `txt_captcha` from the worker thread, and assigns the server response to the field. Its `onPostExecute` reads that field back.

The worst part is the catch block in `CheckRestorePass.doInBackground`. When `sendToServer` throws, that block calls `Utility.closeRingProcess(myProgress)` and `Utility.showToast(getActivity(), ...)` on the worker thread. Views may only be changed on the UI thread, and a toast from a thread without a looper probably throws. That second exception would escape the catch and take down the task.

Even if it does not, `onPostExecute` then dereferences the null `responseRestorePass`. The NPE is caught and `restore_pass_fail` is shown a second time. So a single network failure on submit gives a crash or a doubled message.

The inputs are read at the wrong moment as well. `checkRestorePassInfo` validates `email` and `captcha` on the UI thread. The task then re-reads the text views later, off the UI thread. If the user edits between the two reads, the request posts something that was never validated.

Nothing ties either task to the fragment's lifetime. If the user presses back while the captcha or the submit is in flight, `onPostExecute` still calls into `getActivity()`, `img_captcha` and `myProgress` of a view that is gone. In the submit case, `getActivity()` can be null there.

Repeated use is not guarded either. Each tap on the captcha area starts a fresh LinkCaptcha plus a fresh raw download thread. The downloads can finish in any order, so an older image can land on top of a newer one. Each tap on the restore button also starts another CheckRestorePass, which reuses the single shared response field.

I want one task per job, with inputs passed in and results returned. LinkCaptcha will take the current link as its parameter and return a small holder with the link, the bitmap and whether a download happened. It does both the link fetch and the image download in `doInBackground`, so there is no second thread and no `GlobalVariable.context` hop. `onPostExecute` then stores `linkCaptcha` and sets the image on the UI thread.

CheckRestorePass will be constructed with the validated `email` and `captcha` strings. It will return the `responseInfo`, or null on failure, and never touch a view in `doInBackground`. The `responseRestorePass` field goes away. I will hold the running tasks in two fields instead, `captchaTask` and `restoreTask`, cleared in their `onPostExecute`.

A simpler route would be to move the toast call out of the catch block and leave everything else alone. That would stop the doubled message but not the stale-input read or the work after the screen closes. The code already tries to funnel UI work through `onPostExecute`. Making the tasks actually return their results finishes that pattern rather than patching one symptom.

I keep the existing fallback behaviour for the captcha link. Today, if `LinkCaptcha(...)` throws, `linkCaptcha` keeps its previous value, and `loadCaptcha(String)` then re-downloads from that link or skips it when it is "". I reproduce this by starting the result with `params[0]` and overwriting it only on success. The "" starting value set in `onCreateView` still means no download until a real link arrives. If the call returns null rather than throwing, the link becomes null and the download is skipped, just as `loadCaptcha(String)` skipped a null link before.

For the image, `decodeStream` returning null still clears the image, as today. A download that throws used to kill the raw thread uncaught. Now it is logged and leaves the current image in place, which I mark with the `downloaded` flag.

For lifetime, `onDestroyView` cancels both tasks and nulls the fields, so their `onPostExecute` never runs against a dead view. A cancelled submit loses its progress ring together with the view, so nothing is left to close. I also check `isAdded()` at the top of both `onPostExecute` methods as a cheap second line.

For repeats, `loadCaptcha()` returns early while `captchaTask` is set. `checkRestorePassInfo` returns early while `restoreTask` is set, because the progress ring is already up for that submit. `loadCaptcha(String)` stays public and unchanged in behaviour; only its comment changes, since LinkCaptcha no longer calls it.

The new feature is the reaction to a rejection. When `geterrorCode()` is non-zero, the toast from `Utility.getMessageError` is shown as now. Then `txt_captcha` is cleared and `loadCaptcha()` fetches a new captcha, since the server has probably used up the old one. The success path still shows the dialog whose Ok button calls `onBackPressed()`. The outer try/catch still reports any unexpected exception as `restore_pass_fail`. The ring is closed before any branch, as before.

Take two examples. Say the email is valid and the user types "abc123", which the server rejects with a non-zero code. Today the user sees the error toast, and the old image and "abc123" stay on screen. With the change, the same toast appears, the field is emptied and a new captcha loads.

Now say `sendToServer` throws on that same input. Today the worker thread calls `closeRingProcess` and `showToast`, probably throwing, and then `onPostExecute` hits the null field and shows `restore_pass_fail` again. With the change, `doInBackground` only logs and returns null. `onPostExecute` closes the ring and shows `restore_pass_fail` exactly once.

Several comments become false and have to be mended. The file header describes the field hand-off. The `onCreateView` note explains the "" start in terms of `loadCaptcha(String)`. The `checkRestorePassInfo` note says the task reads the fields itself. The `loadCaptcha(String)` note names LinkCaptcha as its caller. The only outside use creates the fragment and adds it to the back stack, which this does not affect.

A test should pin down several behaviours:
- A thrown `sendToServer` yields one `restore_pass_fail` toast and a closed ring.
- A second tap on restore while a submit runs starts nothing.
- A non-zero error code clears the captcha field and triggers a new captcha fetch.
- Destroying the view mid-request leaves the image and the ring untouched.
- A failed link fetch after a successful one re-downloads from the previous link.

@@ -1,10 +1,11 @@
 /*
- * Shows a password-recovery form. On creation it fetches a captcha link in the background, then
- * downloads and displays that captcha image, and tapping the captcha area repeats both steps. The
- * restore button validates the email and captcha fields locally and, if a network is available,
- * shows a progress ring and posts email, captcha and a sign value to the restore endpoint off the
- * UI thread. Background tasks write their results into the fields linkCaptcha and
- * responseRestorePass, which their onPostExecute then reads on the UI thread.
+ * Shows a password-recovery form. On creation it fetches a captcha link and downloads that captcha
+ * image in one background task, and tapping the captcha area repeats it. The restore button
+ * validates the email and captcha fields locally and, if a network is available, shows a progress
+ * ring and posts email, captcha and a sign value to the restore endpoint off the UI thread. The
+ * background tasks receive their inputs on the UI thread when they are started and hand their
+ * results back through onPostExecute; tasks still running when the view is destroyed are
+ * cancelled. A rejected restore attempt clears the captcha field and loads a new captcha.
  */
 package bts.dev.hdvietandroid.fragment;
 
@@ -44,7 +45,9 @@
 	private ImageView img_captcha;
 	private String linkCaptcha;
 	private LinearLayout layout_captcha;
-	private responseInfo responseRestorePass;
+	// Running tasks, or null. They block duplicate starts and are cancelled in onDestroyView.
+	private LinkCaptcha captchaTask;
+	private CheckRestorePass restoreTask;
 	private MyProgressBar myProgress;
 
 	@Override
@@ -73,8 +76,8 @@
 
 			layout_captcha = view.findViewById(R.id.layout_restore_pass_captcha);
 
-			// Starting empty means loadCaptcha(String) skips the image download until LinkCaptcha
-			// has stored a real link.
+			// Starting empty means a failed first link request has no earlier link to fall back
+			// on, so no image is downloaded until LinkCaptcha has stored a real link.
 			linkCaptcha = "";
 
 			// header
@@ -108,8 +111,32 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Neither task may touch the views once they are gone, so both are cancelled here and
+		// their onPostExecute is never called. A submit that was still running is dropped
+		// together with its progress ring.
+		if (captchaTask != null) {
+			captchaTask.cancel(true);
+			captchaTask = null;
+		}
+
+		if (restoreTask != null) {
+			restoreTask.cancel(true);
+			restoreTask = null;
+		}
+
+		super.onDestroyView();
+	}
+
 	// kiem tra thong tin khoi phuc mat khau cua user
 	public void checkRestorePassInfo() {
+
+		// A submit that is still running keeps its progress ring up; a second tap is ignored
+		// rather than posting the same form twice.
+		if (restoreTask != null) {
+			return;
+		}
 
 		// Checks run from narrowest to broadest, and each failing check overwrites error, so only
 		// the last one shows. An empty field always yields restore_empty_error, and an invalid
@@ -142,10 +169,11 @@
 						GlobalVariable.khoi_phuc_mat_khau,
 						GlobalVariable.vui_long_cho);
 
-				// The task reads the text fields itself when it runs, so the "" argument carries
-				// nothing.
-				CheckRestorePass restore = new CheckRestorePass();
-				restore.execute("");
+				// The values checked above are handed to the task here, so the request posts
+				// exactly what was validated and the task never reads the views off the UI
+				// thread. The "" argument carries nothing.
+				restoreTask = new CheckRestorePass(email, captcha);
+				restoreTask.execute("");
 
 			} else {
 				// hien thi thong bao khong co mang
@@ -159,11 +187,19 @@
 
 	// lay link captcha
 	public void loadCaptcha() {
+		// A captcha that is still loading is not requested again, so repeated taps cannot
+		// leave an older image on screen after a newer one.
+		if (captchaTask != null) {
+			return;
+		}
+
 		// Without a network, only the dialog is shown and the current captcha image stays as it
 		// is.
 		if (Utility.checkInternet(getActivity().getApplicationContext())) {
-			LinkCaptcha linkCap = new LinkCaptcha();
-			linkCap.execute("");
+			// The current link goes along so the task can fall back on it if a new link
+			// cannot be fetched.
+			captchaTask = new LinkCaptcha();
+			captchaTask.execute(linkCaptcha);
 		} else {
 			// hien thi thong bao khong co mang
 			Utility.showDialogNoInternet(getActivity(), getResources()
@@ -208,8 +244,8 @@
 
 	// load captcha
 	public void loadCaptcha(final String linkCap) {
-		// A null or empty link is ignored, for example when LinkCaptcha failed and linkCaptcha is
-		// still "".
+		// A null or empty link is ignored. LinkCaptcha downloads its image itself, so this is
+		// only for loading a link that is already known.
 		if (linkCap != null && !linkCap.equals("")) {
 			// The download blocks, so it runs on a plain thread instead of the UI thread.
 			new Thread(new Runnable() {
@@ -233,82 +269,120 @@
 		}
 	}
 
+	// link and image fetched together by LinkCaptcha
+	private static class CaptchaResult {
+		String link;
+		Bitmap image;
+		boolean downloaded;
+	}
+
 	// get link captcha
-	private class LinkCaptcha extends AsyncTask<String, Void, String> {
+	private class LinkCaptcha extends AsyncTask<String, Void, CaptchaResult> {
 
 		/**
-		 * The link is stored in the field instead of being returned. If the call throws,
-		 * linkCaptcha keeps its previous value, either "" or the last link.
+		 * params[0] is the link shown so far. If fetching a new link throws, that link is used
+		 * again, either "" or the last link, and a null or empty link skips the download.
+		 * decodeStream returns null for data it cannot decode, which clears the image; a
+		 * download that throws leaves the current image in place.
 		 */
 		@Override
-		protected String doInBackground(String... params) {
+		protected CaptchaResult doInBackground(String... params) {
+			CaptchaResult result = new CaptchaResult();
+			result.link = params[0];
+
 			try {
-				linkCaptcha = GlobalVariable.json
+				result.link = GlobalVariable.json
 						.LinkCaptcha(GlobalVariable.urlUserCaptcha);
 
 			} catch (Exception e) {
 				Log.i(TAG, Log.getStackTraceString(e));
 			}
 
-			return null;
+			if (result.link != null && !result.link.equals("") && !isCancelled()) {
+				try {
+					HTTPConnection connect = new HTTPConnection(result.link);
+					result.image = BitmapFactory.decodeStream(connect
+							.getContent());
+					result.downloaded = true;
+
+				} catch (Exception e) {
+					Log.i(TAG, Log.getStackTraceString(e));
+				}
+			}
+
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(CaptchaResult result) {
+			captchaTask = null;
+
+			if (!isAdded()) {
+				return;
+			}
+
+			linkCaptcha = result.link;
+
+			if (result.downloaded) {
+				img_captcha.setImageBitmap(result.image);
+			}
+
+			super.onPostExecute(result);
+		}
+
+	}
+
+	// check restore password
+	private class CheckRestorePass extends AsyncTask<String, Void, responseInfo> {
+
+		private final String email;
+		private final String captcha;
+
+		CheckRestorePass(String email, String captcha) {
+			this.email = email;
+			this.captcha = captcha;
+		}
+
+		/**
+		 * Runs off the UI thread, so it touches no view and shows nothing. A failed request
+		 * returns null, which onPostExecute reports as restore_pass_fail.
+		 */
+		@Override
+		protected responseInfo doInBackground(String... params) {
 
 			try {
-				loadCaptcha(linkCaptcha);
-
-			} catch (Exception e) {
-				Log.i(TAG, Log.getStackTraceString(e));
-			}
-
-			super.onPostExecute(result);
-		}
-
-	}
-
-	// check restore password
-	private class CheckRestorePass extends AsyncTask<String, Void, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
-
-			// Resetting to null means a failed request leaves null behind. Reading geterrorCode()
-			// on it in onPostExecute then throws, and that is caught and reported as
-			// restore_pass_fail.
-			responseRestorePass = null;
-			try {
 
 				ArrayList<KeyValueObj> listParam = new ArrayList<KeyValueObj>();
 
 				KeyValueObj obj = new KeyValueObj();
-				obj.init("email", txt_email.getText().toString());
+				obj.init("email", email);
 				listParam.add(obj);
 
 				KeyValueObj objCap = new KeyValueObj();
-				objCap.init("captcha", txt_captcha.getText().toString());
+				objCap.init("captcha", captcha);
 				listParam.add(objCap);
 
 				KeyValueObj objSign = new KeyValueObj();
 				objSign.init("sign", "sign");
 				listParam.add(objSign);
 
-				responseRestorePass = GlobalVariable.json.sendToServer(
+				return GlobalVariable.json.sendToServer(
 						GlobalVariable.urlUserRestorePassword, listParam);
 
 			} catch (Exception e) {
 				Log.i(TAG, Log.getStackTraceString(e));
-				
-				Utility.closeRingProcess(myProgress);
-				Utility.showToast(getActivity(), GlobalVariable.restore_pass_fail);
 			}
 
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(responseInfo response) {
+			restoreTask = null;
+
+			if (!isAdded()) {
+				return;
+			}
 
 			// The progress ring is closed before any branch runs, so it disappears whatever the
 			// outcome.
@@ -318,12 +392,20 @@
 
 				// An error code of zero means success. Any other code is turned into a message by
 				// Utility.getMessageError.
-				if (responseRestorePass.geterrorCode() != 0) {
+				if (response == null) {
+					Utility.showToast(getActivity(), GlobalVariable.restore_pass_fail);
+
+				} else if (response.geterrorCode() != 0) {
 					// thong bao khong thanh cong
-					String error = Utility.getMessageError(responseRestorePass
+					String error = Utility.getMessageError(response
 							.geterrorCode());
 
 					Utility.showToast(getActivity(), error);
+
+					// The server has probably used up the captcha it just checked, so the old
+					// answer is cleared and a new captcha is loaded for the next attempt.
+					txt_captcha.setText("");
+					loadCaptcha();
 
 				} else {
 
